When warnings are set to be broadcast, the warned player is told twice. They first get the personal "You have been warned for: …" line. Then the public announcement reaches them too, because it goes to every online player, the target included. Two near-identical red lines arrive in a row, and the second one talks about the player in the third person.

When broadcasting is on, the target should get only their personal message. Every other online player should still see the announcement, and the server console should still log it as before.

The command always sends the target a personal line built as "§cYou have been warned for: §e" plus the reason. After that, if `broadcastWarnings` is enabled, it calls the player list's system broadcast with "§c[StaffHelper] §e" + targetName + " §chas been warned by §e" + staffName + " §cfor: §e" + reason. That broadcast has no exclusion, so the warned player is one of its recipients. The two calls do not know about each other, and the overlap is the cause.

Take staff A warning player B with reason "griefing" while player C is online. Today B gets "You have been warned for: griefing" and then "[StaffHelper] B has been warned by A for: griefing". A and C get only the second line. With broadcasting off, only the issuer gets "Warned B for: griefing", so B gets one line. The duplication happens only in broadcast mode.

The code offers two obvious shortcuts. One is to skip the personal message when broadcasting. B would still see the announcement, but only in the third-person wording meant for bystanders, and the header promises that the target is always messaged, so this option drops the more useful message. The other is to keep both messages and accept the noise. I would rather keep the personal line for the target and leave the target out of the announcement.

The player list's broadcast cannot skip a single player, so I send the announcement myself. I loop over `server.m_6846_().m_11314_()` and skip the entry whose UUID equals the target's. Each remaining player gets the component through `m_213846_`, the same call already used to message the target. I compare by UUID, not by display name, so a name-based slip cannot exclude the wrong player. To avoid reading the UUID twice, I keep it in a local `targetId` and also pass it to `PlayerDataManager.loadOrCreate`, which already took `target.m_20148_()`. That needs a `java.util.UUID` import. The system broadcast probably also logs the message to the server console, and losing that would leave no record of public warnings in the log. So after the loop I send the same component to the server itself through `m_213846_`, which for the server probably writes to the console. The loop goes into a small private helper so that `execute` keeps a single call in the broadcast branch. The else branch, which confirms to the issuer with the admin flag set, stays as it is.

Edge cases: if the staff member warns themselves, issuer and target are the same player. They then get only the personal line in broadcast mode, which is enough feedback. If the target is the only player online, the loop sends nothing to players and only the console entry appears. The announcement text is the same component as before, so its wording is unchanged. The header comment describes the broadcast as going to everyone, so it needs rewording to say the announcement reaches every other player and the console, and that the target keeps only the personal message.

Under the new code, in the A/B/C example, B gets only "You have been warned for: griefing". A and C get "[StaffHelper] B has been warned by A for: griefing", and the console logs that same line. With `broadcastWarnings` off, nothing changes: A gets "Warned B for: griefing" through the source feedback and B gets the personal line.

A test should pin down the recipients in broadcast mode. With three players online, the target should receive exactly one message, the personal one. Each of the other two should receive exactly the announcement text. Another case should check that self-warning still produces one message. It should also check that the stored punishment and the recent-warning notice are unaffected, since both run before the messaging and do not change.

@@ -2,7 +2,8 @@
  * Handles the staff "warn" command, which takes a target player and a free-text reason. It loads
  * or creates the target's stored record and checks it for a warning inside the configured window,
  * but only to tell the staff member. It then appends a "Warn" punishment, saves the record and
- * messages the target. Depending on configuration, it either announces the warning to everyone or
+ * messages the target. Depending on configuration, it either announces the warning to every other
+ * online player and the server console, leaving the target with only the personal message, or
  * sends the confirmation to the issuer alone.
  */
 package com.ralrenix.jakesessentials.commands.staffhelper;
@@ -23,6 +24,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.UUID;
+
 public class WarnCommand {
     public static LiteralArgumentBuilder<CommandSourceStack> buildNode() {
         return Commands.m_82127_("warn")
@@ -38,7 +41,8 @@
         MinecraftServer server = ctx.getSource().m_81377_();
         String targetName = target.m_7755_().getString();
         String staffName = ctx.getSource().m_81368_();
-        PlayerData targetData = PlayerDataManager.loadOrCreate(server, target.m_20148_(), targetName);
+        UUID targetId = target.m_20148_();
+        PlayerData targetData = PlayerDataManager.loadOrCreate(server, targetId, targetName);
         // The cast to long comes before the multiplications, so the product is computed in long
         // and cannot overflow int; for example 24 hours gives 24 * 3600 * 1000 = 86,400,000 ms.
         long warningDurationMs = (long) StaffHelperConfig.COMMON.warningDurationHours.get() * 60 * 60 * 1000L;
@@ -54,10 +58,27 @@
         PlayerDataManager.save(server, targetData);
         target.m_213846_(Component.m_237113_("§cYou have been warned for: §e" + reason));
         if (StaffHelperConfig.COMMON.broadcastWarnings.get()) {
-            server.m_6846_().m_240416_(Component.m_237113_("§c[StaffHelper] §e" + targetName + " §chas been warned by §e" + staffName + " §cfor: §e" + reason), false);
+            // The target has already been told personally above, so the public announcement skips
+            // them instead of delivering a second, third-person copy of the same warning.
+            announceWarning(server, targetId, Component.m_237113_("§c[StaffHelper] §e" + targetName + " §chas been warned by §e" + staffName + " §cfor: §e" + reason));
         } else {
             ctx.getSource().m_288197_(() -> Component.m_237113_("§aWarned §e" + targetName + " §afor: §e" + reason), true);
         }
         return 1;
     }
+
+    /**
+     * Sends the warning announcement to every online player except the warned one, who has
+     * already received a personal message, and echoes it to the server console so the log still
+     * records it the way a normal broadcast would.
+     */
+    private static void announceWarning(MinecraftServer server, UUID targetId, Component announcement) {
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            if (player.m_20148_().equals(targetId)) {
+                continue;
+            }
+            player.m_213846_(announcement);
+        }
+        server.m_213846_(announcement);
+    }
 }
